Shelf rows have a delete icon slot, but nothing ever uses it. Rows cannot be put into an editing state, the icon is never shown or hidden, and tapping it does nothing. Taps on an attached list are ignored as well. Users need a way to remove books from a shelf.

Wanted: the shelf view can be switched into and out of an edit mode. In edit mode each row shows its delete icon, and tapping the icon, or tapping the row in an attached adapter view, tells a listener which book to remove. Outside edit mode the icon is hidden and row taps behave as they do now.

Today bindItemView fills the name, introduction, author, sort label and cover image of a shelf row from a Book, and it always hides the update-time view. BookViewHolder also looks up several other widgets, delText among them, which is found by R.id.ic_del and typed as an ImageView. bindItemView never touches delText. Whatever visibility the layout gives the icon is what the user sees, and a tap on it has no effect. onItemClick, the method the class gets from AdapterView.OnItemClickListener, has an empty body. The class has the widget for removing a book but no state or callback to drive it. That gap is what I want to close.

The feature has three parts. There is a mode flag on the view. The delete icon follows that flag on every bind. A callback tells the owner which book the user wants gone. Removing the book from the shelf data and refreshing the list cannot happen here. All this class holds is the shelf, the context and a View.OnClickListener, and I should not assume anything about what BaseShelf contains. So the deletion itself belongs to whoever owns the data. The view only reports the Book.

I considered reusing onItemClickListener for the delete tap. It is a plain View.OnClickListener, so the owner would only get the clicked view and would have to recover the book from it. It also already carries meaning for subclasses, probably opening the book. Folding deletion into it would mix two intents. A small nested interface, OnBookDeleteListener, with one method that receives the Book is clearer. It is set through its own setter, so existing callers that only pass the click listener keep working. The constructor stays as it is.

The mode is a protected boolean editMode, with setEditMode and isEditMode. Rows that are already bound keep the state they were bound with until they are bound again. This class cannot redraw them because it knows nothing about the adapter. So setEditMode calls a protected onEditModeChanged hook when the value actually changes, and a subclass can call notifyDataSetChanged or the RecyclerView equivalent there. Setting the same value twice does not call the hook, which avoids needless refreshes. The hook is empty in the base class, so nothing changes for subclasses that ignore it.

In bindItemView the new step sits at the end, after the image load, and follows the file's pattern of acting only when the holder field is non-null. A layout without R.id.ic_del is therefore untouched. In edit mode the icon is made VISIBLE and given a click listener that holds the row's book. The book goes into a final local so the anonymous listener can capture it on older Java levels. Outside edit mode the icon is set to GONE and its listener is cleared. Rows are recycled, so a row bound once in edit mode and later rebound outside it must not keep a live delete handler.

Hiding the icon outside edit mode is a visible change. A layout that shows ic_del by default would today display an inert icon, and from now on it shows nothing until edit mode is on. An icon that does nothing is not a state worth keeping, and the task names this outcome.

Both entry points go through one protected method, requestDelete. It checks editMode again and only calls the listener when edit mode is on, a listener is set and the book is non-null. The second check covers a real race. If setEditMode(false) is called and the owner has not rebound yet, the icon is still on screen with its old listener. Without the check, a tap would still delete a book after the user has left edit mode. A null listener simply means delete taps are ignored, as they are today.

onItemClick gets a body. Outside edit mode it returns at once, so it still does nothing, as before, and subclasses that override it are unaffected. In edit mode it asks the parent for parent.getItemAtPosition(position). If that object is a Book, it passes it to requestDelete. If the adapter returns some other type, nothing happens. I chose not to forward ordinary taps to onItemClickListener. Subclasses probably attach that listener to row views themselves, and forwarding here could make a tap fire twice.

Take a row for a book named "A：B" while edit mode is on. The name still becomes "A :《B》" because the splitting logic is untouched. The update-time view is still GONE. delText becomes VISIBLE, and a tap on it calls onBookDelete with that book. Under the present lines the same row shows the icon however the layout sets it, and the tap does nothing. Now take an attached AdapterView whose item at position 3 is a Book. In edit mode, a tap there reaches onBookDelete with that Book. Outside edit mode, and under the present lines in every case, the same tap does nothing.

Other comments have to follow the new behaviour. The file header should say that the delete icon follows edit mode. The class Javadoc claims onItemClick is empty, which is no longer true, and must describe the edit-mode branch. The BookViewHolder constructor doc says bindItemView reads six of the holder's fields. With delText it reads seven, so that number changes.

A test should pin down several things. With edit mode off, delText is GONE after a bind and no listener call happens. With it on, delText is VISIBLE and clicking it delivers the bound book, not a book from an earlier bind of the same recycled row. Turning edit mode off without rebinding and then clicking the stale icon delivers nothing. setEditMode called twice with the same value calls onEditModeChanged once. onItemClick in edit mode ignores a non-Book item and delivers a Book item. A layout without ic_del binds without a crash, as before.

@@ -3,7 +3,8 @@
  * subclasses share. bindItemView wraps the row in a new BookViewHolder, which looks up each child
  * widget by id. Widgets the row layout lacks come back null, and their steps are skipped. The name
  * view is set in both branches, so the layout must contain it. The listener can be swapped after
- * construction with setOnItemClickListener.
+ * construction with setOnItemClickListener. In edit mode each row's delete icon is shown and reports
+ * its book to the delete listener; outside edit mode the icon is hidden.
  */
 package com.zaltetec.reader.business.home.views;
 
@@ -23,10 +24,19 @@
 import com.zaltetec.reader.util.StringUtil;
 
 /**
- * Its onItemClick body is empty, so taps on an adapter view it is attached to do nothing here
- * unless a subclass overrides it.
+ * Outside edit mode its onItemClick does nothing, so taps on an adapter view it is attached to do
+ * nothing here unless a subclass overrides it; in edit mode a tap asks the delete listener to
+ * remove the tapped book.
  */
 public class BaseShelfView implements AdapterView.OnItemClickListener {
+    /**
+     * Receives the book whose removal the user asked for in edit mode; removing it from the shelf
+     * and refreshing the rows is left to the implementer.
+     */
+    public interface OnBookDeleteListener {
+        void onBookDelete(Book book);
+    }
+
     protected Context context;
     /**
      * Given at construction and replaceable through setOnItemClickListener; protected so
@@ -34,6 +44,15 @@
      */
     protected View.OnClickListener onItemClickListener;
     protected BaseShelf shelf;
+    /**
+     * Whether rows show their delete icon; toggled through setEditMode.
+     */
+    protected boolean editMode;
+    /**
+     * Told which book to remove while in edit mode; may be null, in which case delete taps are
+     * ignored.
+     */
+    protected OnBookDeleteListener onBookDeleteListener;
 
     public BaseShelfView(View.OnClickListener listener, BaseShelf shelf, Context context) {
         this.onItemClickListener = listener;
@@ -43,6 +62,34 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnBookDeleteListener(OnBookDeleteListener onBookDeleteListener) {
+        this.onBookDeleteListener = onBookDeleteListener;
+    }
+
+    /**
+     * Switches edit mode on or off. Rows already bound keep their old state until they are bound
+     * again, so onEditModeChanged is called whenever the value actually changes to let a subclass
+     * refresh them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        onEditModeChanged(editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Called after setEditMode changes the mode; empty here.
+     */
+    protected void onEditModeChanged(boolean editMode) {
+
     }
 
     protected void bindItemView(ViewGroup convertView, Book book) {
@@ -84,11 +131,45 @@
             // shared display options from ImageLoaderUtil.
             ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView, ImageLoaderUtil.getDisplayImageOptions());
         }
+        // The delete icon is shown only in edit mode; a tap on it reports this row's book.
+        if (null != holder.delText) {
+            if (editMode) {
+                final Book target = book;
+                holder.delText.setVisibility(View.VISIBLE);
+                holder.delText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDelete(target);
+                    }
+                });
+            } else {
+                holder.delText.setVisibility(View.GONE);
+                holder.delText.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Passes the book to the delete listener while edit mode is on; does nothing otherwise, so a
+     * stale icon left on screen after edit mode ends cannot delete anything.
+     */
+    protected void requestDelete(Book book) {
+        if (editMode && null != onBookDeleteListener && null != book) {
+            onBookDeleteListener.onBookDelete(book);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Outside edit mode a tap is left to subclasses; in edit mode it asks to delete the
+        // tapped book when the adapter's item is a Book.
+        if (!editMode) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Book) {
+            requestDelete((Book) item);
+        }
     }
 
     /**
@@ -109,8 +190,8 @@
         public TextView sortView;
 
         /**
-         * A field is null when the inflated view has no child with that id; bindItemView reads six
-         * of these fields.
+         * A field is null when the inflated view has no child with that id; bindItemView reads
+         * seven of these fields.
          */
         public BookViewHolder(View view) {
             super(view);
